Picking or taking a photo only works when the device has an app that answers the system crop action. Without one, the crop request fails, the exception is only printed, and the screen stays open with nothing saved or returned. Some cropping apps also hand the cropped picture back in the result instead of writing the requested file, and that picture is thrown away today. The photo screen should always produce a picture at the requested size when one can be read. It should fall back to cropping on its own, and it should use a picture the cropper returns.

Today both sources end in the same place. The gallery branch (4098) resolves the picked content to a path, and the camera branch (4099) uses CAPTURE.jpg. Each then calls startPhotoZoom. That method builds an intent for "com.android.camera.action.CROP", asks for the aspect ratio and output size to both equal PHOTO_WIDTH and PHOTO_HEIGHT, sets EXTRA_OUTPUT to TEMP.jpg, and calls startActivityForResult with 4100. It has no plan B. That action is not a public, guaranteed platform action, and many devices ship no app that answers it. On such a device startActivityForResult throws. The exception climbs into the try around startPhotoZoom in case 4098 or 4099, gets printed, and the switch breaks. The user has picked or taken a photo and sees nothing happen. The caller never gets a result until the user backs out.

The second weakness is in case 4100. The crop intent sets "return-data" to true, which asks the cropper to put the cropped bitmap into the result's "data" extra. The result handler never looks there. It only reads TEMP.jpg through DLImageUtil.readBitMap, turns a null into an IOException, and reports RESULT_CANCELED. A cropper that honours return-data but ignores EXTRA_OUTPUT gives us a perfectly good picture, and we answer the caller with a cancel. Reading the extra as a second source costs almost nothing and matches what the request already asks for.

Reading from two sources has a catch. TEMP.jpg sits in the shared photo directory and is never cleaned up. If an earlier crop left one behind and the current cropper only returns data, the first read succeeds on the stale file, and we save the wrong picture under the caller's name. So startPhotoZoom should delete any TEMP.jpg before it launches the crop. That way a TEMP.jpg found in 4100 belongs to this crop. The one thing that must never be deleted is the picture being cropped. A user could in principle pick TEMP.jpg itself from the gallery, so the delete is skipped when the absolute paths of TEMP.jpg and the url match.

For the missing cropper I considered two ways to notice it. One is to catch ActivityNotFoundException around startActivityForResult. The other is to ask intent.resolveActivity(getPackageManager()) first. I want both. The resolve check avoids throwing in the common case. The catch covers the window where resolution and launch disagree. On newer Android versions, package visibility rules may make resolveActivity return null even when a cropper exists. Then we crop in-app, which still gives the caller a correct picture, so that outcome is acceptable rather than a failure. ActivityNotFoundException needs a new import from android.content.

A simpler alternative is to just show the picture uncropped, since the fallback only runs on unusual devices. That would break what callers rely on. They pass a width and height because they want a picture of that shape and size, such as an avatar. So the fallback does what the system cropper would do with no user interaction. It keeps the largest centred region with the requested aspect ratio and scales that to exactly PHOTO_WIDTH by PHOTO_HEIGHT. Bitmap.createBitmap with an offset and size, followed by Bitmap.createScaledBitmap, does this with the platform alone.

The aspect comparison should avoid floating point and overflow, so I cross-multiply in long. If srcWidth times height exceeds srcHeight times width, the source is too wide. The crop width becomes srcHeight times width divided by height, and the full height is kept. Otherwise the crop height becomes srcWidth times height divided by width, and the full width is kept. The offsets are half the leftover on each axis. I clamp both crop sizes to at least 1 so a degenerate picture cannot ask createBitmap for an empty region.

Take a 4000 by 3000 camera photo with a 300 by 200 request. Today, on a device without a cropper, the result is nothing saved, no result, and the screen still open. With the new lines, 4000 times 200 is 800000, which is not greater than 3000 times 300, or 900000. So the width stays 4000, and the height becomes 800000 divided by 300, which is 2666 in integer division. The y offset is (3000 minus 2666) divided by 2, which is 167. That 4000 by 2666 region is scaled to 300 by 200, saved under IMAGE_FILE_NAME, and RESULT_OK is sent.

A second example is a cropper that returns the bitmap in "data" and writes no TEMP.jpg. Today readBitMap probably yields null or throws for the missing file, and the caller gets RESULT_CANCELED. With the new lines, the file check finds no TEMP.jpg, the extra supplies the bitmap, and it is saved and reported as RESULT_OK.

The width and height extras can be missing, in which case Bundle.getInt gives 0. Scaling to 0 would throw, so the local crop only crops when both values are positive. Otherwise it keeps the picture as it is. That is the least surprising outcome for a caller that never asked for a size. The comment in onCreate that explains the 0 case should say so. The system-crop path keeps passing the zeros as before, since changing that is a different concern.

Saving and reporting now happen from two places: the 4100 result and the local crop. So I pull that logic into one helper. It throws the same IOException for a null bitmap, calls DLImageUtil.bitmapToFile, and on any exception sets RESULT_CANCELED and finishes. On success it sets RESULT_OK with getIntent() and finishes. This keeps the existing contract exactly: failures never fall through to RESULT_OK, and the caller gets its own extras back. The early return in the catch takes over the role of the old break, whose comment moves with it. Reading the crop result also moves into a small helper, so each read is guarded on its own. A failure reading TEMP.jpg still lets the extra be tried.

The local crop decodes the full picture through readBitMap. Whether that helper downsamples is something I still have to check. A large photo might raise OutOfMemoryError, which the file's usual catch of Exception would miss. So the local crop catches that error separately. Both failures end with a null result, which the save helper turns into RESULT_CANCELED instead of crashing the screen.

Callers see these differences. On devices without a cropper they now get RESULT_OK and a saved picture where they previously got nothing. With croppers that only return data they get RESULT_OK where they got RESULT_CANCELED. They already handle both results, so nothing at their call sites needs to change. The public startPhotoZoom keeps its signature. The file comment at the top and the javadoc of startPhotoZoom describe the old single path and must be rewritten to mention the fallback and the second source.

Cancelled results from the gallery, camera or cropper are still ignored, as the comment in onActivityResult says. The local crop calls finish from inside the try blocks of cases 4098 and 4099. That is harmless, because finish does not throw in normal use.

A test should pin down the geometry of the crop helper. It should cover a too-tall source like the 4000 by 3000 case giving a 4000 by 2666 region at y 167, and a too-wide source such as 3000 by 1000 for 300 by 200, giving a width of 1500 at x 750. It should check that the output is exactly the requested size. Tests should also cover 4100 with a data extra and no TEMP.jpg giving RESULT_OK, both sources missing giving RESULT_CANCELED, and a stale TEMP.jpg being gone after startPhotoZoom.

@@ -1,13 +1,16 @@
 /*
  * Lets the user take a photo or pick one from the gallery, then crops it to a requested size and
  * saves it under a name the caller supplies. The caller's extras give the file name, crop width
- * and height, and a type that hides part of the layout. Both sources feed startPhotoZoom, and its
- * crop result is read back in onActivityResult, saved under the chosen name and reported as
- * RESULT_OK. A failed save reports RESULT_CANCELED.
+ * and height, and a type that hides part of the layout. Both sources feed startPhotoZoom. Its crop
+ * result is read back in onActivityResult from TEMP.jpg, or from the picture the cropper hands back,
+ * saved under the chosen name and reported as RESULT_OK. On devices without a crop app the picture
+ * is cut and scaled here instead and delivered the same way. A picture that cannot be read or saved
+ * reports RESULT_CANCELED.
  */
 package com.galvobex.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,7 +44,8 @@
 		ViewUtils.inject(this);
 		Bundle bundle = getIntent().getExtras();
 		// A missing width or height extra reads as 0 through Bundle.getInt. That 0 then goes
-		// straight into the crop request as both aspect and output size.
+		// straight into the crop request as both aspect and output size, and makes the in-app
+		// crop keep the picture at its own size.
 		IMAGE_FILE_NAME = bundle.getString("BUNDLE_PHOTO_SELECT_SIGN_NAME");
 		PHOTO_WIDTH = bundle.getInt("BUNDLE_PHOTO_SELECT_WIDTH");
 		PHOTO_HEIGHT = bundle.getInt("BUNDLE_PHOTO_SELECT_HEIGHT");
@@ -133,31 +137,9 @@
 	                break;
 	                
 	            case 4100:
-	            	try {
-	            		// The cropper writes TEMP.jpg. A null bitmap is turned into an IOException
-	            		// so an unreadable crop takes the same cancel path as a failed write.
-	            		Bitmap bitmap = DLImageUtil.readBitMap(GlobalConfig.FILE_PHOTO_SAVE_DIR + "TEMP.jpg");
-	            		if (bitmap == null) {
-	            			throw new IOException("Cropped image could not be read");
-	            		}
-	            		DLImageUtil.bitmapToFile(GlobalConfig.FILE_PHOTO_SAVE_DIR, IMAGE_FILE_NAME, bitmap);
-					} catch (Exception e) {
-						e.printStackTrace();
-						setResult(RESULT_CANCELED);
-						finish();
-						// This break leaves the switch, so RESULT_OK below is never sent after a
-						// failure.
-						break;
-					}
-	            	
-	            	try {
-	            		// The caller's own intent is returned, so the caller gets back the extras
-	            		// it sent, including the file name it can now load.
-	            		setResult(RESULT_OK, getIntent());
-	            		finish();
-					} catch (Exception e) {
-						e.printStackTrace();  
-					}
+	            	// The cropped picture comes from TEMP.jpg or from the "data" extra, and is
+	            	// saved and reported the same way as an in-app crop.
+	            	deliverPhoto(readCroppedBitmap(data));
 	            	break;  
 	            	
 	            default:
@@ -169,9 +151,18 @@
 	/**
 	 * Sends the image to the system crop action, with aspect ratio and output size both set to the
 	 * requested width and height. For 300 by 200 the crop box keeps 3:2 and the output is 300 by
-	 * 200 pixels. The crop is written to TEMP.jpg and its result arrives as request 4100.
+	 * 200 pixels. The crop is written to TEMP.jpg, or handed back in the "data" extra, and its
+	 * result arrives as request 4100. When no app handles the crop action the picture is cropped
+	 * in this screen instead, see cropLocally.
 	 */
 	public void startPhotoZoom(String url) {
+		// A TEMP.jpg left from an earlier crop must not be read back as this crop's result. The
+		// picture being cropped is never deleted, even if the user picked TEMP.jpg itself.
+		File tempFile = new File(GlobalConfig.FILE_PHOTO_SAVE_DIR + "TEMP.jpg");
+		if (tempFile.exists()
+				&& !tempFile.getAbsolutePath().equals(new File(url).getAbsolutePath())) {
+			tempFile.delete();
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(Uri.fromFile(new File(url)), "image/*");
 		intent.putExtra("crop", "true");
@@ -185,6 +176,114 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, 
 				Uri.fromFile(new File(GlobalConfig.FILE_PHOTO_SAVE_DIR + "TEMP.jpg")));
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, 4100);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropLocally(url);
+			return;
+		}
+		try {
+			startActivityForResult(intent, 4100);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropLocally(url);
+		}
+	}
+
+	/**
+	 * Reads the cropper's result. TEMP.jpg is tried first; when it is missing or unreadable the
+	 * bitmap in the "data" extra, which return-data asks for, is used. Returns null when neither
+	 * holds a picture.
+	 */
+	private Bitmap readCroppedBitmap(Intent data) {
+		Bitmap bitmap = null;
+		try {
+			String tempPath = GlobalConfig.FILE_PHOTO_SAVE_DIR + "TEMP.jpg";
+			if (new File(tempPath).exists()) {
+				bitmap = DLImageUtil.readBitMap(tempPath);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null && data != null) {
+			try {
+				bitmap = data.getParcelableExtra("data");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Crops without the system cropper: the picture is cut around its centre to the requested
+	 * aspect ratio and scaled to the requested width and height, then delivered like a system
+	 * crop. For a 4000 by 3000 photo and 300 by 200, the middle 4000 by 2666 is kept and scaled to
+	 * 300 by 200. A missing width or height keeps the picture at its own size.
+	 */
+	private void cropLocally(String url) {
+		Bitmap result = null;
+		try {
+			Bitmap source = DLImageUtil.readBitMap(url);
+			if (source != null && PHOTO_WIDTH > 0 && PHOTO_HEIGHT > 0) {
+				result = cropToSize(source, PHOTO_WIDTH, PHOTO_HEIGHT);
+			} else {
+				result = source;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		deliverPhoto(result);
+	}
+
+	/**
+	 * Cuts the largest centred region with the aspect ratio width:height out of source and scales
+	 * it to exactly width by height pixels.
+	 */
+	private static Bitmap cropToSize(Bitmap source, int width, int height) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		// Compares srcWidth/srcHeight with width/height without rounding by cross-multiplying.
+		if ((long) srcWidth * height > (long) srcHeight * width) {
+			cropWidth = (int) ((long) srcHeight * width / height);
+		} else {
+			cropHeight = (int) ((long) srcWidth * height / width);
+		}
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+		Bitmap cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2,
+				(srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+		return Bitmap.createScaledBitmap(cropped, width, height, true);
+	}
+
+	/**
+	 * Saves the final picture under the caller's file name and reports RESULT_OK. A null picture
+	 * is turned into an IOException so an unreadable crop takes the same cancel path as a failed
+	 * write, which reports RESULT_CANCELED.
+	 */
+	private void deliverPhoto(Bitmap bitmap) {
+		try {
+			if (bitmap == null) {
+				throw new IOException("Cropped image could not be read");
+			}
+			DLImageUtil.bitmapToFile(GlobalConfig.FILE_PHOTO_SAVE_DIR, IMAGE_FILE_NAME, bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			setResult(RESULT_CANCELED);
+			finish();
+			// This return leaves the method, so RESULT_OK below is never sent after a failure.
+			return;
+		}
+
+		try {
+			// The caller's own intent is returned, so the caller gets back the extras
+			// it sent, including the file name it can now load.
+			setResult(RESULT_OK, getIntent());
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
